Handling a remote status event asks for the session state more often than it needs to. When an expert or technician cancels, remote mode is read once to decide whether the event counts and again to choose the text, so a pending call costs three state reads. The two answers can also disagree if the mode changes in between. Each expert or technician cancel or disconnect event should read each flag at most once and act on that answer throughout. Texts, the rule for ignoring events, and the hook that subclasses receive should stay as they are.

The four expert and technician handlers do the same job. They check `isRemoteMode() || isRemoteCall()`, build an `UpdateStatusMsg`, fill `message` from a string resource and pass it to `onReceiveUpdateStatus(msg)`. The two cancel handlers do one thing more: they call `isRemoteMode()` a second time, inside the guard, to choose between the cancel-task text and the refuse-request text. That second call is the waste I want to remove, because the guard has already obtained the answer and thrown it away.

I should be honest about the scale. Each read is probably a cheap lookup on a shared object, so this is no dramatic saving, and I have no measurement to claim one. Still, this is the path every one of these events takes while the bus delivers it, and the repeated read buys nothing. Keeping the first answer costs one local boolean.

Take a pending call first, with remote mode false and remote call true, and an expert cancel arriving. Today the guard reads mode (false), then call (true), and the text choice reads mode again (false), so three reads lead to `conversation_remote_tips_expert_user_refuse_request`. With the answer kept, mode is read once and call once, and the same refuse text comes out. With remote mode true, today's handler reads mode twice and picks `conversation_remote_tips_expert_user_cancel_task`; afterwards it reads mode once, never asks for the call flag, and picks the same text.

The repeated read has a second consequence that matters more than its cost. If mode is false at the guard, call is true, and mode then becomes true before the text is chosen, the present code lets the event through as a pending call but words it as a cancelled task. After the change, the event is worded as a refused request, which matches the state that let it through. The wording is the one result that can differ, and only when the flag moves in the middle of handling. Whether that can happen depends on which threads set the flag, which I would still have to check, but a single read makes the question irrelevant for these events.

The smallest fix is a local boolean in each of the two cancel handlers. I prefer to put the decision into one private method, `dispatchRemoteStatus`, which takes the text for a running session and the text for a pending call. Otherwise the same guard stays written out in four places, two with a saved answer and two without, and the next handler that needs a choice of text is likely to copy the wrong one. The disconnect handlers gain no read from this, since their guard already asks each question at most once. They move over so that the read-once rule lives in a single place.

I considered remembering the flags in fields of the service, and I reject it. The state is owned elsewhere, and a remembered value would go stale as soon as a session starts or ends. The answer has to be fresh for every event and only needs to last as long as that event. For the same reason I pass resource ids rather than resolved strings: resolving the texts before the check would load strings for events that are then ignored, and two strings where one is used. With ids, the string lookup happens only after the guard passes, as it does now.

The order of the checks deserves care. Remote mode is asked first, and remote call only when mode is false, which keeps the short-circuit of the present condition. When both are false, the method returns before it allocates a message or touches resources. That idle case costs two reads today and two afterwards, so nothing gets slower there either.

The hook must be reached in the same way. The handlers call the one-argument `onReceiveUpdateStatus`, and a subclass may well override exactly that form, so the shared method keeps calling it and does not jump to another overload. An event that needs different arguments for the hook does not belong in this method, and I would leave any such handler alone rather than add a parameter that only one event uses.

For the disconnect events the wording does not depend on how far the session got, so both arguments are the same id. Repeating the id looks slightly odd at the call, but a second overload just to hide it would be more code than it saves. The comments in the cancel handlers that explain the two texts remain true, and I keep them next to the calls, where the choice of ids is made.

A test should pin down the four events against three states: mode set, only a call pending, and neither. It should check the text, or that the hook is not called at all. It should also count the reads: a cancel during a pending call asks for each flag exactly once, and a cancel in remote mode asks only for the mode. A last case can let the mode answer false first and true after that, and expect the refuse-request text.

@@ -185,50 +185,51 @@
         });
 
         RemoteUpdateStatusEvent.expertCanceled().register(this, data -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg msg = new UpdateStatusMsg();
-                // The text depends on how far the session got. With remote mode set, for example
-                // after expertHanding, the user sees the cancel-task message. With only a remote
-                // call pending, the user sees the refuse-request message.
-                msg.message = isRemoteMode() ?
-                        getResources().getString(R.string.conversation_remote_tips_expert_user_cancel_task) :
-                        getResources().getString(R.string.conversation_remote_tips_expert_user_refuse_request);
-
-                onReceiveUpdateStatus(msg);
-            }
+            // The text depends on how far the session got. With remote mode set, for example
+            // after expertHanding, the user sees the cancel-task message. With only a remote
+            // call pending, the user sees the refuse-request message.
+            dispatchRemoteStatus(
+                    R.string.conversation_remote_tips_expert_user_cancel_task,
+                    R.string.conversation_remote_tips_expert_user_refuse_request);
         });
 
         RemoteUpdateStatusEvent.expertDisconnected().register(this, data -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg msg = new UpdateStatusMsg();
-                msg.message = getResources().getString(R.string.conversation_remote_tips_expert_user_offline_please_retry);
-
-                onReceiveUpdateStatus(msg);
-            }
+            dispatchRemoteStatus(
+                    R.string.conversation_remote_tips_expert_user_offline_please_retry,
+                    R.string.conversation_remote_tips_expert_user_offline_please_retry);
         });
 
         RemoteUpdateStatusEvent.technicianCanceled().register(this, data -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg msg = new UpdateStatusMsg();
-                // This uses the same choice as the expert case. With remote mode set the
-                // technician cancelled a running task, and with only a call pending the technician
-                // refused the request.
-                msg.message = isRemoteMode() ?
-                        getResources().getString(R.string.conversation_remote_tips_technician_user_cancel_task) :
-                        getResources().getString(R.string.conversation_remote_tips_technician_user_refuse_request);
-
-                onReceiveUpdateStatus(msg);
-            }
+            // This uses the same choice as the expert case. With remote mode set the
+            // technician cancelled a running task, and with only a call pending the technician
+            // refused the request.
+            dispatchRemoteStatus(
+                    R.string.conversation_remote_tips_technician_user_cancel_task,
+                    R.string.conversation_remote_tips_technician_user_refuse_request);
         });
 
         RemoteUpdateStatusEvent.technicianDisconnected().register(this, data -> {
-            if (isRemoteMode() || isRemoteCall()) {
-                UpdateStatusMsg msg = new UpdateStatusMsg();
-                msg.message = getResources().getString(R.string.conversation_remote_tips_technician_user_offline);
-
-                onReceiveUpdateStatus(msg);
-            }
+            dispatchRemoteStatus(
+                    R.string.conversation_remote_tips_technician_user_offline,
+                    R.string.conversation_remote_tips_technician_user_offline);
         });
+    }
+
+    /**
+     * Reads each remote flag at most once per event, so the check and the text always agree. The
+     * first text id is used in remote mode, the second when only a remote call is pending. With
+     * neither, the event is dropped before any message or string is created.
+     */
+    private void dispatchRemoteStatus(int remoteModeTextId, int remoteCallTextId) {
+        boolean remoteMode = isRemoteMode();
+        if (!remoteMode && !isRemoteCall()) {
+            return;
+        }
+
+        UpdateStatusMsg msg = new UpdateStatusMsg();
+        msg.message = getResources().getString(remoteMode ? remoteModeTextId : remoteCallTextId);
+
+        onReceiveUpdateStatus(msg);
     }
 
     protected void unregisterMessageListener() {
